Tapping a high-end (type 1) history message crashes the warning screen when the message's code is null or shorter than two characters. A two-character code opens a page address with an empty stock segment. Such messages should open nothing. The pending cache maintenance that follows every history tap should still run. Well-formed codes should open exactly the same page as today.

In the history branch, a type 1 message builds its page address by cutting the code after its first two characters, using `code.substring(0, 2)` and `code.substring(2, code.length())`. The comment above that line already says the code must be at least two characters long. Nothing enforces it. A one-character code makes `substring(0, 2)` throw a `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. Both escape `onItemClick`, so the tap takes down the screen. The crash also skips the block that clears, reloads and saves `AppState.dataCache` when `pendingUpdates + pendingDeletes` is above zero. That block is meant to run after every history tap.

A code of exactly two characters does not throw, but the second segment comes out empty. The address ends in a double slash before `index_gaoduan.html` and cannot name any stock page. The split assumes a two-character prefix followed by a number, so anything of length two or less cannot be valid input for it.

I will move the address construction into a small private static helper. It returns null when the code is null or has no characters after the prefix. Otherwise it returns the same string the branch builds today. The type 1 branch then reads the `HistoryMsg` once, asks the helper for the address, and starts `BrowserScreen` only when it gets one back. A bad message then behaves like the other types that start no screen: nothing opens, and control falls through to the cache block as before. The existing comment on that block stays true. I prefer this to catching the exception around the substring calls. A catch would hide other failures and still allow the empty-segment address. I also keep the bundle keys `nexturl` and `names` unchanged, because `BrowserScreen` probably reads them by those names.

Some examples. For "SH600000", both the current and the new code open `BrowserScreen` with the address whose path ends in SH/600000/index_gaoduan.html, and the name comes from the message. For "A", the current code throws in `substring` and the cache step never runs. The new code opens nothing, and the cache step runs if anything is pending. For "SZ", the current code opens a page ending in SZ//index_gaoduan.html. The new code opens nothing. For a null code, the current code throws from `code.substring` and the new code opens nothing.

The type 0, public and stock-warning branches, and the cache block, stay as they are. A test should cover several cases. A long code should still give the same address and name in the bundle. One-character, two-character and null codes should start no screen and not throw. After such a tap, the cache should still be cleared, reloaded and saved while pending counts are above zero.

@@ -63,18 +63,16 @@
                 MinuteScreen.setSourceScreen(screen);
                 Navigation.current = null;
             } else if (type == 1) { //高端
-                String code = ((HistoryMsg) screen.historyList.get(position))
-                        .getCode();
-                // The code is split after its first two characters into two path segments, so it
-                // must be at least two characters long or substring throws.
-                String url = "http://news.example/wap/news/stock/" +
-                code.substring(0, 2) + "/" + code.substring(2, code.length()) +
-                "/index_gaoduan.html";
-                Bundle data = new Bundle();
-                data.putString("nexturl", url);
-                data.putString("names",((HistoryMsg) screen.historyList
-                        .get(position)).getName());
-                screen.startScreen(BrowserScreen.class,data);
+                HistoryMsg msg = (HistoryMsg) screen.historyList.get(position);
+                // A code without a two-character prefix followed by more characters cannot form
+                // the page path, so such a message opens nothing instead of throwing.
+                String url = buildGaoduanUrl(msg.getCode());
+                if (url != null) {
+                    Bundle data = new Bundle();
+                    data.putString("nexturl", url);
+                    data.putString("names", msg.getName());
+                    screen.startScreen(BrowserScreen.class,data);
+                }
             }
             
             // Runs after every history tap, including types that start no screen: any pending
@@ -99,4 +97,18 @@
             screen.startScreen(NewsDetailInfo.class,data);
         }
     }
+
+    /**
+     * Builds the high-end page address for a history code by splitting it after its first two
+     * characters into two path segments. Returns null when the code is null or has nothing after
+     * those two characters, since no valid page path can be formed from it.
+     */
+    private static String buildGaoduanUrl(String code) {
+        if (code == null || code.length() <= 2) {
+            return null;
+        }
+        return "http://news.example/wap/news/stock/" +
+        code.substring(0, 2) + "/" + code.substring(2, code.length()) +
+        "/index_gaoduan.html";
+    }
 }
